On debug and staging builds, low-confidence duplicate groups only appear when the service returns no high-confidence groups at all. As soon as one high-confidence group exists, the low-confidence ones disappear, so testers cannot review them with realistic data. Those builds should list every group, high-confidence groups first. Other builds must keep showing high-confidence groups only, even when there are none.

The lambda in getDuplicateTransactionsForAllAccount picks one of two lists. It returns lowConfidenceDuplicateTransactions only if highConfidenceDuplicateTransactions is empty and either Logger.isDebugMode or Logger.isBuildOfVariantStaging is true. In every other case it returns the high-confidence list. The comment above the condition says that low-confidence duplicates are shown on debug and staging builds, but the isEmpty check makes that true only for an account without any high-confidence match. An account used for testing duplicates probably has at least one such match, and that is exactly when the low-confidence groups vanish.

Take a response with high-confidence groups A and B and low-confidence group C. On a staging build the present condition is false because the high-confidence list is not empty, so the result is A, B and C is lost. With the new selection the staging result is A, B, C. If the high-confidence list is empty and the low-confidence list holds C, a staging build gives C both before and after. A build that is neither debug nor staging gives A, B for the first response and an empty list for the second, also before and after.

I want the build type alone to decide whether low-confidence groups are included, so the emptiness check goes away. The selection then has two steps, a build check and a concatenation, and I move it out of the Rx chain into a private function so that the chain stays readable. The combined result goes into a new ArrayList. Calling addAll on the high-confidence list would be shorter, but it would alter the response object, which would then report low-confidence groups as high-confidence ones. For builds that exclude low-confidence groups I return the high-confidence list itself, as happens today. Returning two separate lists would let a screen label them, but it would change the return type, and both TransactionsFragment and DeleteDuplicatesPresenter call this method. Keeping Single<ArrayList<List<Transaction>>> leaves those calls compiling, and putting high-confidence groups first keeps the stronger matches at the top.

Two things still have to be checked against the service. Debug and staging builds now read the low-confidence list on every response, whereas today they read it only when the high-confidence list is empty. If the service can omit that list, the Single would probably end in an error for responses that work today. Also, if the service can put the same transaction in both lists, testers would see it in two groups. I do not filter for that, because it depends on how Transaction compares and would hide what the service really returned.

A test should go through getDuplicateTransactionsForAllAccount with a stubbed response and pin down the order A, B, C on a debug build and on a staging build, plus C alone when the high-confidence list is empty. It should also assert that other builds emit only A, B, and an empty list when only C exists. Finally, it should verify that the high-confidence list in the response still has two entries after the combined result is built.

@@ -3,6 +3,9 @@
  * duplicates through the DuplicateTransactionsApi service from RetroClient. Both calls subscribe
  * on the io scheduler, so the network work runs off the caller's thread. Neither call sets an
  * observe scheduler, so callers choose it.
+ *
+ * Release builds only get the high-confidence groups. Debug and staging builds also get the
+ * low-confidence groups, listed after the high-confidence ones.
  */
 package com.intuit.qbse.stories.transactions.dedupe
 
@@ -22,13 +25,7 @@
         return RetroClient.getRxRetrofitService(DuplicateTransactionsApi::class.java).getObsoleteTransactionsForAllAccounts()
                 .subscribeOn(schedulerProvider.io())
             .map { duplicateTransactionsGroup: DuplicateTransactionsGroup ->
-                // Low-confidence duplicates are only shown on debug and staging builds
-                if(duplicateTransactionsGroup.highConfidenceDuplicateTransactions.isEmpty()
-                    && (Logger.isDebugMode ||Logger.isBuildOfVariantStaging)){
-                    duplicateTransactionsGroup.lowConfidenceDuplicateTransactions
-                }else{
-                    duplicateTransactionsGroup.highConfidenceDuplicateTransactions
-                }
+                selectGroupsToShow(duplicateTransactionsGroup)
             }
     }
 
@@ -43,4 +40,24 @@
             .subscribeOn(schedulerProvider.io())
     }
 
+    // Combines the groups in a new list, so the lists of the response are left as they were
+    private fun selectGroupsToShow(
+        duplicateTransactionsGroup: DuplicateTransactionsGroup
+    ): ArrayList<List<Transaction>> {
+        val highConfidenceGroups = duplicateTransactionsGroup.highConfidenceDuplicateTransactions
+        if (!isLowConfidenceShown()) {
+            return highConfidenceGroups
+        }
+
+        val groupsToShow = ArrayList<List<Transaction>>()
+        groupsToShow.addAll(highConfidenceGroups)
+        groupsToShow.addAll(duplicateTransactionsGroup.lowConfidenceDuplicateTransactions)
+        return groupsToShow
+    }
+
+    // Low-confidence duplicates are only shown on debug and staging builds
+    private fun isLowConfidenceShown(): Boolean {
+        return Logger.isDebugMode || Logger.isBuildOfVariantStaging
+    }
+
 }
